In a check box group, the ticked boxes and the stored value can drift apart. If editing is blocked when a box is ticked, the tick stays on screen, nothing is stored, and the next permitted change stores it as well. A column whose values differ only in case, such as "Yes" and "yes", refuses either choice but leaves the box ticked, and can let an unknown value through. The boxes should always show what is stored, each stored piece should stand for one option, exact spelling first, and unknown pieces should always be refused. The stored format must stay the same.

The group keeps its state twice, once as the joined string and once as the ticks on the child boxes. The two agree only if every path that changes one also settles the other. Two paths fail to do that, and both end with a box on screen that claims something the report does not hold.

The first is in valueListener. Its outer condition demands that no value change is running and that editing is not blocked, and directly inside it asks again whether editing is blocked. The else branch of that inner test, commented as setting the group to its value, is therefore practically dead. When editing is blocked, the child has already changed and the listener simply does nothing about it.

Making that branch reachable would not be enough. It passes getCurrentValue() to setCurrentValue, and setCurrentValue acts only on a real difference, so handing it the value it already has should leave the boxes alone. What is needed is to redraw the boxes from the stored value, which is the job refreshState already does after binding.

The leftover tick also does harm later. Take values A, B and C with "A" stored. The user ticks B while editing is blocked: the stored value stays "A", but B remains ticked. Once editing is allowed the user ticks C, the listener gathers every ticked child, and "A|B|C" is stored although B was never accepted. With the boxes put back after the blocked attempt, B is clear again and the later tick on C stores "A|C".

The second path is the acceptance test in setCurrentValue. It counts matches over every pair of piece and column value, ignoring case, and compares the total with the number of pieces. That equals "every piece is known" only while no two values match the same piece. With values "Yes" and "yes", ticking the second box produces "yes", which has one piece but two matches, so the method returns early. Nothing is stored and the tick stays.

The same arithmetic errs in the other direction. With those two values, "yes|Maybe" has two pieces, "yes" scores two and "Maybe" scores none, so the total of two equals the piece count and an unknown choice is stored. I want the test to ask of each piece whether it names an option, and to refuse the whole value as soon as one does not. For "yes|Maybe" that gives a refusal, and for "yes" an acceptance.

Correcting the count alone would still leave the display wrong for such a column. Both refreshState and the child loop in setCurrentValue compare keys ignoring case, so a stored "yes" ticks "Yes" and "yes" together. The next change would then gather both keys. The rule for which option a piece stands for has to be shared by the acceptance test and by the drawing of the boxes, otherwise they can disagree again.

The rule I choose is exact spelling first, and only if there is none, the first option that matches ignoring case. Going over to purely exact matching would be simpler, but "red|Blue" ticks "Red" and "blue" today, and saved reports may rely on that leniency. Where no two values differ only in case, the fallback picks the same single option as the present comparison, so ordinary columns accept and show the same things as before. The string handed to super.setCurrentValue also stays as the caller wrote it; I do not rewrite its case.

A value that a column lists twice with identical spelling deserves a decision too. Today it can never be stored by ticking its box, for the same counting reason. Under the new rule a piece always lands on the first such box, so ticking the second one stores the value and moves the tick to the first. I collect the checked keys in an insertion-ordered set, so both boxes being ticked for a moment cannot store "A|A". The set keeps the order of the boxes, so the joined string has the same order as today.

The listener then has a simple shape. It ignores events while the group is rewriting its children, passes the joined keys to setCurrentValue only if editing is not blocked, and in every case finishes by redrawing from the stored value. I considered redrawing only when the stored value turns out different from the joined one, but that misses the repeated value, where the joined string equals the stored one and yet a second box is ticked. The extra pass after an accepted change probably costs little, since the children already hold those values.

That final redraw also covers refusals that the matching rule cannot cure. If an option itself contains the separator, say "A|B" in a column without A and B as separate values, ticking it yields two unknown pieces and the value is refused as it is now. Today the box stays ticked; with the redraw it goes back. Supporting such options would need a different stored format, which I leave alone.

For drawing, I put one routine in place of the two loops. It works out all ticked positions first and then gives each child its final "1" or "0" once, where setCurrentValue now clears every child and then ticks some again. It does not touch the changing flag itself, because setCurrentValue keeps that flag raised while it notifies its own listener; refreshState raises and lowers it around the call. Unknown pieces in an already stored value are skipped when drawing, as they are now. The routine also tolerates the child list not existing yet, which setCurrentValue allows for today.

Some small cases must not shift. A column with no values still refuses any non-empty value, so I keep that check ahead of the per-piece loop. A value consisting only of "|" splits into zero pieces and passes the count today when the column has values; a loop over no pieces accepts it too. Null and empty values skip the test and clear every box. One thing still has to be checked on a device: the redraw sets a child from inside that child's own change event. An accepted change already does this, so it probably holds for a blocked one as well.

The report screen builds this view from a context and a column, and that constructor is untouched. Tests should pin down the blocked tick with its later "A|C", the "Yes" and "yes" column storing and showing exactly one choice, the refusal of "yes|Maybe", a "red|Blue" value still ticking "Red" and "blue", and a refused tick returning to clear. It is also worth asserting that an accepted tick notifies the group's listener once, because the closing redraw only sets children and never goes through the group's own setCurrentValue.

@@ -4,11 +4,15 @@
  * CheckBoxGroup-typed column keyed by its value. A child's change reaches valueListener, which
  * rebuilds the joined string from all checked children and passes it to setCurrentValue.
  * setCurrentValue then rewrites every child while isValueChanging is true. valueListener checks
- * that flag, so the children's own change events do not loop back.
+ * that flag, so the children's own change events do not loop back. After each child change the
+ * boxes are set from the stored value again, so a blocked or refused change does not stay ticked.
+ * Each piece of the stored value stands for one option: the one spelled exactly like it, or else
+ * the first that differs only in case.
  */
 package com.solledex.rForm.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,7 +26,9 @@
 import app.files.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RFormCheckBoxGroupView extends ColumnEditorView {
     private LinearLayout container;
@@ -82,25 +88,60 @@
      * while isValueChanging is true.
      */
     private void refreshState() {
-        String checkValues = getCurrentValue();
         try {
             setIsValueChanging(true);
-            for (RFormCheckBoxView checkBoxView : checkBoxes) {
-                String checked = "0";
-                if (!RFormUtil.isEmpty(checkValues)) {
-                    // Keys match case-insensitively. For example, a stored "red|Blue" checks the
-                    // children keyed "Red" and "blue" and clears the rest.
-                    for (String val : checkValues.split("\\|")) {
-                        if (checkBoxView.getColumn().getKey().equalsIgnoreCase(val)) {
-                            checked = "1";
-                        }
-                    }
-                }
-                checkBoxView.setCurrentValue(checked);
-            }
+            showSelection(getCurrentValue());
         } finally {
             setIsValueChanging(false);
         }
+    }
+
+    /**
+     * Checks the boxes named in checkValues and clears the rest. For example, "red|Blue" checks
+     * the children keyed "Red" and "blue". Pieces that name no box are skipped. The caller must
+     * hold isValueChanging at true, so that valueListener ignores these child updates.
+     */
+    private void showSelection(String checkValues) {
+        if (checkBoxes == null) {
+            return;
+        }
+
+        List<String> options = new ArrayList<>();
+        for (RFormCheckBoxView checkBoxView : checkBoxes) {
+            options.add(checkBoxView.getColumn().getKey());
+        }
+
+        boolean[] checked = new boolean[options.size()];
+        if (!RFormUtil.isEmpty(checkValues)) {
+            for (String val : checkValues.split("\\|")) {
+                int index = findOption(options, val);
+                if (index >= 0) {
+                    checked[index] = true;
+                }
+            }
+        }
+
+        for (int i = 0; i < checked.length; i++) {
+            checkBoxes.get(i).setCurrentValue(checked[i] ? "1" : "0");
+        }
+    }
+
+    /**
+     * Returns the position of the one option that a piece of the value stands for, or -1. The
+     * exact spelling wins, so options that differ only in case stay apart.
+     */
+    private int findOption(List<String> options, String val) {
+        int exact = options.indexOf(val);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equalsIgnoreCase(val)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,20 +158,16 @@
 
                     CheckBoxGroupColumn checkBoxGroupColumn = (CheckBoxGroupColumn) getColumn();
                     if (checkBoxGroupColumn.getValues() != null && !checkBoxGroupColumn.getValues().isEmpty()) {
-                        int addCount = 0;
-
-                        String[] split = checkValues.split("\\|");
-                        for (String val : split) {
-                            for (String key : checkBoxGroupColumn.getValues()) {
-                                if (key.equalsIgnoreCase(val)) {
-                                    addCount++;
-                                }
+                        List<String> options = new ArrayList<>(checkBoxGroupColumn.getValues());
+
+                        // One piece that names no option is enough to refuse the whole value.
+                        allowAccept = true;
+                        for (String val : checkValues.split("\\|")) {
+                            if (findOption(options, val) < 0) {
+                                allowAccept = false;
+                                break;
                             }
                         }
-
-                        // Matches are counted over every piece and value pair, and the count is
-                        // compared with the number of pieces.
-                        allowAccept = (addCount == split.length);
                     }
 
                     if (!allowAccept) {
@@ -142,26 +179,7 @@
                 super.setCurrentValue(checkValues);
                 setIsValueChanging(true);
 
-                // All children are cleared first, then the listed keys are set. isValueChanging is
-                // true throughout, so valueListener ignores these child updates.
-                if (checkBoxes != null) {
-                    for (RFormCheckBoxView checkBoxView : checkBoxes) {
-                        checkBoxView.setCurrentValue("0");
-                    }
-
-                    if (!RFormUtil.isEmpty(checkValues)) {
-                        String[] split = checkValues.split("\\|");
-                        for (String val : split) {
-                            for (RFormCheckBoxView checkBoxView : checkBoxes) {
-                                if (checkBoxView.getColumn() != null && checkBoxView.getColumn().getKey().equalsIgnoreCase(val)) {
-                                    checkBoxView.setCurrentValue("1");
-                                }
-                            }
-                        }
-                    }
-
-
-                }
+                showSelection(checkValues);
 
                 if (getValueChangedListener() != null) {
                     getValueChangedListener().onValueChanged(this, oldValue, checkValues);
@@ -181,9 +199,10 @@
     ValueChangedListener valueListener = new ValueChangedListener() {
         @Override
         public void onValueChanged(ColumnEditorView sender, String oldValue, String newValue) {
-            if (!isValueChanging() && !isEditBlocked()) {
+            if (!isValueChanging()) {
                 if (!isEditBlocked()) {
-                    StringBuilder builder = new StringBuilder();
+                    // A set, so that a value the column lists twice is stored only once.
+                    Set<String> checkedKeys = new LinkedHashSet<>();
 
                     if (checkBoxes != null) {
                         for (RFormCheckBoxView checkBoxView : checkBoxes) {
@@ -193,19 +212,16 @@
                                 continue;
                             }
 
-                            if (builder.length() > 0) {
-                                builder.append("|");
-                            }
-
-                            builder.append(checkBoxView.getColumn().getKey());
+                            checkedKeys.add(checkBoxView.getColumn().getKey());
                         }
                     }
 
-                    setCurrentValue(builder.toString());
-                } else {
-                    // set to its value
-                    setCurrentValue(getCurrentValue());
-                }
+                    setCurrentValue(TextUtils.join("|", checkedKeys));
+                }
+
+                // A blocked or refused change leaves the stored value as it was, so the boxes
+                // are put back to what is stored.
+                refreshState();
             }
         }
     };
